Tapping a background tile that still has to be downloaded can leave the background panel in a wrong state. A tap with no network shows the "no network" toast. By then the fragment has already switched to the stencil or photo category, moved its recorded position and overwritten the stencil offsets, but no config is saved. A second tap on a tile whose download is already showing a percentage starts the same download again and attaches another observer. Taps that cannot start a download should show the toast or be ignored, and leave the fragment's selection state untouched.

handleItemSelect does its bookkeeping before it looks at what was tapped. Once it has the BackgroundFragment it sets previousType from backgroundType and writes backgroundPosition and backgroundTitlePosition. For every mode except 2 it also sets backgroundType, and for every mode it then calls updateViewVisibility. Only after that does the switch decide what the tap means. For the two download kinds, a stencil with cutoutStencilType 1 and a photo with width 1, the network check is inside the switch. The offline branch shows a toast and returns, but all of those fragment fields have already changed. For a stencil, stencilX and stencilY have also been copied from the transform.

Take a concrete case. The user has a flat colour selected, so backgroundType is 3, and taps an undownloaded stencil while offline. The fragment ends with previousType 3 and backgroundType 5, and the visibility is updated for category 5. backgroundPosition and backgroundTitlePosition now point at the stencil row. The toast appears and updateBackgroundConfig never runs. The editor still shows the colour while the panel claims a stencil. The next tap on a colour then records previousType as 5, so applyRatio receives true and treats the previous choice as a stencil that was never applied.

The second problem is a download already in flight. The bind marks it clearly: a stencil row with downloadState 1 or a photo row with scrollY 1 shows a percent. The click path does not check either field. A second tap passes ClickUtils.canClick once 399 ms have passed and reaches the same branch. It sets downloading again, calls selectItem again, sets the running flag again and calls enqueueDownload a second time with a new DownloadItemObserver or DownloadObserver. Both observers then report into the same entries list and row position. For example, a stencil in group 2 at row 4 that is at 40% gets a second download and two observers fighting over the same percent text.

Both problems have the same cause: these taps are rejected too late. The fix has to come before any fragment field is written. Right after the BackgroundFragment is obtained, handleItemSelect should first return silently when the entry's download is already running. It should then show the existing no-network toast and return when the entry needs a download and ClickUtils.isNetworkAvailable is false. I also considered saving the fragment fields and restoring them in each offline branch. That spreads undo code over two cases and still runs updateViewVisibility in between, so an early exit is simpler and leaves nothing to undo.

Deciding "needs a download" and "download running" means reading the same type-specific fields the bind reads. I am putting that into two small private static predicates instead of writing the conditions inline at the top. The needs-download predicate is true for zIndex 5 with a non-null transform whose cutoutStencilType is 1, and for zIndex 6 with a non-null textStyle whose width is 1. The running predicate requires that first, and then downloadState 1 for a stencil or scrollY 1 for a photo. These are the exact conditions under which the bind shows the progress text, so the tile that shows a percent is the tile that ignores taps.

Once the network is checked at the top, the nested isNetworkAvailable blocks in cases 5 and 6 become dead code. I am removing them and keeping their bodies. That drops the second copy of the toast and one level of indentation in each case. The comment in case 5 that says the method returns without a network before any config update would now be false, so it changes to say the network was checked before the fragment fields. The handleItemSelect javadoc gets a sentence saying these taps return before the fields are written.

Some things stay as they are. Case 6 still range-checks only the group index and not pos. Case 5 still sets downloading and moves the selection even when its range check fails. Those are separate issues, and this change is only about taps that cannot start at all.

Null handling must not shift. A zIndex 6 entry with a null textStyle makes both predicates false, so it reaches case 6 and dereferences textStyle exactly as before. A zIndex 5 entry with a null transform still falls through case 5 doing nothing.

There is one thing I still have to check in the observers, which probably live next to the fragment. A failed download must reset downloadState or scrollY. If a failure leaves the flag at 1, the tile would now ignore taps forever, whereas before a tap at least retried. Today the bind would already show a stuck percent in that situation, so the observers most likely clear the flag. I will confirm it before relying on this.

A test should pin four cases. An offline tap on an undownloaded stencil or photo leaves previousType, backgroundType, backgroundPosition, backgroundTitlePosition and stencilX unchanged and shows the toast. A tap on an entry with downloadState 1 enqueues nothing and changes no field. An online first tap on an undownloaded stencil still sets downloading, selects the row, sets downloadState 1 and enqueues exactly once. A tap on an already downloaded stencil still applies it directly.

@@ -342,7 +342,9 @@
      * pos is the row in this adapter and item.startFrame is used as the group index. The fragment
      * fields are written before the switch so every branch sees the new selection. previousType is
      * captured before backgroundType changes, so the `previousType == 5` flag given to applyRatio
-     * tells whether the last choice was a stencil.
+     * tells whether the last choice was a stencil. Taps that cannot start a download, because one
+     * is already running for the entry or there is no network, return before any of those fields
+     * are written, so the fragment keeps its current selection.
      */
     public static void handleItemSelect(BackgroundAdapter adapter, int pos, LayerState item) {
         if (adapter.listener == null) {
@@ -355,6 +357,16 @@
             return;
         }
         BackgroundFragment f = (BackgroundFragment) editor;
+        // A row whose download is already running ignores the tap, so no second download or
+        // observer is started for it.
+        if (isDownloadRunning(item)) {
+            return;
+        }
+        // A row that still needs a download is refused offline before the selection changes.
+        if (needsDownload(item) && !ClickUtils.isNetworkAvailable(f.getActivity())) {
+            Toast.makeText(f.getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int layer = item.startFrame;
         f.previousType = f.backgroundType;
         int mode = item.zIndex;
@@ -565,24 +577,19 @@
                     f.stencilY = transform.cutoutY;
                     // An undownloaded stencil is first selected and flagged as downloading. It is
                     // enqueued only when the group index and row position are in range, and
-                    // downloadState 1 makes the bind show percent progress. Without a network a
-                    // toast is shown and the method returns before any config update.
+                    // downloadState 1 makes the bind show percent progress. The network was
+                    // already checked before the fragment fields were written.
                     if (transform.cutoutStencilType == 1) {
-                        if (ClickUtils.isNetworkAvailable(f.getActivity())) {
-                            f.downloading = true;
-                            f.backgroundAdapter.selectItem(pos, layer);
-                            List<EntryGroup> gropdata = ((BackgroundFragment) f).backgroundGroups;
-                            if (gropdata != null && gropdata.size() > 0 && layer < ((BackgroundFragment) f).backgroundGroups.size()) {
-                                List<LayerState> detail = ((BackgroundFragment) f).backgroundGroups.get(layer).entries;
-                                if (detail != null && pos < detail.size()) {
-                                    transform.downloadState = 1;
-                                    DownLoadMultipleFileWork.enqueueDownload(f.getActivity(), transform)
-                                            .observe(f.getViewLifecycleOwner(), new DownloadItemObserver(f, detail, pos, layer));
-                                }
+                        f.downloading = true;
+                        f.backgroundAdapter.selectItem(pos, layer);
+                        List<EntryGroup> gropdata = ((BackgroundFragment) f).backgroundGroups;
+                        if (gropdata != null && gropdata.size() > 0 && layer < ((BackgroundFragment) f).backgroundGroups.size()) {
+                            List<LayerState> detail = ((BackgroundFragment) f).backgroundGroups.get(layer).entries;
+                            if (detail != null && pos < detail.size()) {
+                                transform.downloadState = 1;
+                                DownLoadMultipleFileWork.enqueueDownload(f.getActivity(), transform)
+                                        .observe(f.getViewLifecycleOwner(), new DownloadItemObserver(f, detail, pos, layer));
                             }
-                        } else {
-                            Toast.makeText(f.getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
-                            return;
                         }
                     } else {
                         // An already downloaded stencil is applied directly and its config saved
@@ -605,19 +612,14 @@
                 // the group index is range-checked here, not pos. scrollY 1 turns on the percent
                 // display in the bind.
                 if (textStyleItemList.width == 1) {
-                    if (ClickUtils.isNetworkAvailable(f.getActivity())) {
-                        f.downloading = true;
-                        f.backgroundAdapter.selectItem(pos, layer);
-                        List<EntryGroup> details = ((BackgroundFragment) f).backgroundGroups;
-                        if (details != null && layer < ((BackgroundFragment) f).backgroundGroups.size() && layer >= 0) {
-                            List<LayerState> detail = ((BackgroundFragment) f).backgroundGroups.get(layer).entries;
-                            textStyleItemList.scrollY = 1;
-                            DownLoadSingleFileWork.enqueueDownload(f.getActivity(), textStyleItemList)
-                                    .observe(f.getViewLifecycleOwner(), new DownloadObserver(f, detail, pos, layer));
-                        }
-                    } else {
-                        Toast.makeText(f.getActivity(), R.string.fenvaro_no_network, Toast.LENGTH_SHORT).show();
-                        return;
+                    f.downloading = true;
+                    f.backgroundAdapter.selectItem(pos, layer);
+                    List<EntryGroup> details = ((BackgroundFragment) f).backgroundGroups;
+                    if (details != null && layer < ((BackgroundFragment) f).backgroundGroups.size() && layer >= 0) {
+                        List<LayerState> detail = ((BackgroundFragment) f).backgroundGroups.get(layer).entries;
+                        textStyleItemList.scrollY = 1;
+                        DownLoadSingleFileWork.enqueueDownload(f.getActivity(), textStyleItemList)
+                                .observe(f.getViewLifecycleOwner(), new DownloadObserver(f, detail, pos, layer));
                     }
                 } else {
                     BackgroundCallback bgListener2 = ((BackgroundFragment) f).backgroundCallback;
@@ -645,6 +647,34 @@
 
 
     /**
+     * True when a tap on this entry would start a download: a stencil row whose
+     * cutoutStencilType is 1, or a photo row whose width is 1.
+     */
+    private static boolean needsDownload(LayerState item) {
+        if (item.zIndex == 5) {
+            return item.transform != null && item.transform.cutoutStencilType == 1;
+        }
+        if (item.zIndex == 6) {
+            return item.textStyle != null && item.textStyle.width == 1;
+        }
+        return false;
+    }
+
+    /**
+     * True when this entry's download is already running, the same state the bind shows as a
+     * percent: downloadState 1 for a stencil, scrollY 1 for a photo.
+     */
+    private static boolean isDownloadRunning(LayerState item) {
+        if (!needsDownload(item)) {
+            return false;
+        }
+        if (item.zIndex == 5) {
+            return item.transform.downloadState == 1;
+        }
+        return item.textStyle.scrollY == 1;
+    }
+
+    /**
      * Marker type only; handleItemSelect requires the stored instance to be a BackgroundHost.
      */
     public interface ItemListener {
